When every ad source for a rewarded-video position fails quickly, the caller still waits for the full timeout before learning that no ad is available. With two sources that wait is six seconds, and with three or more it is eight. During that time the loading toast is the only feedback. Once all requested sources have reported back without an ad, the failure should be reported at once. The timeout should remain the fallback for sources that never answer. The caller must still get exactly one outcome, either a shown ad or one error.

Today loadAds has one way to report "no ad": the delayed runnable posted to the main handler. Its delay is 3000 ms per source, capped at 8000 ms once there are three or more sources. When that runnable fires and callbackDone is still 0, it posts a task. That task checks the flag again, sets it to 1 and calls rewardShower.show(null), which ends in listener.onError. The LoadCallback instances only decrement pendingCount and release the semaphore so the loop can issue the next request. Nothing there notices that the whole list is exhausted. A failed source therefore changes nothing for the caller except letting the next request go out sooner.

Take the fallback config for a known position: toutiaosdkmb then gdtsdk. Suppose the first fails after 400 ms. Its onLoadFailed drops pendingCount to 0 and releases the permit, so the second request starts at once. Suppose that one fails 600 ms later. Both sources have now answered about one second in, but onError arrives only at 6000 ms. A single-source list has the same gap between its real failure and 3000 ms.

The information needed is already in this method: the list size is known before the loop starts. I want one more counter shared across the callbacks of a single loadAds call, the way callbackDone, pendingCount and the semaphore are shared. It starts at sequenceAds.size(). Each source decrements it exactly once, when it finishes in whatever way. The callback that brings it to zero while callbackDone is still 0 reports the failure. I cannot reuse pendingCount. It counts only requests already issued, and it reaches zero between requests by design, since that is what releases the permit. Reaching zero there means "the next source may start", not "all sources are done".

The early report should mirror the timeout exactly. It posts through AdDeviceInfo.post, checks callbackDone again inside the posted task, sets it to 1 and calls show(null). That keeps every decision about showing or failing in the same posted context that onLoadResult and the timeout already use. So the existing check-then-set protects against a double outcome, with no new locking. I put this in one private helper on LoadCallback, called from both onLoadFailed and onLoadResult, so the two paths cannot drift apart.

Ordering matters for the case where one source succeeds and another fails. In onLoadResult, the counter is decremented inside the posted run, after the block that sets callbackDone to 1 and shows the entry. So the counter can only reach zero after any successful result has already set the flag, and the early-failure task then finds callbackDone at 1 and does nothing. onLoadFailed decrements on the calling thread. That is fine, because a failure never sets the flag; it can only be the last one in. A null entry in onLoadResult counts as a failure here, which matches how it is already logged and counted toward the permit.

Other edge cases. If the timeout fires first, callbackDone is 1 and the later early-failure check is a no-op, so onError is not called twice. If the loop breaks because an ad was already shown, the counter never reaches zero, and nothing needs to happen anyway. If a source never calls back, the counter stays above zero and the timeout still does its job. An empty list leaves the counter at zero with no callbacks to trigger it, so the zero-delay timeout still reports as before. A null list already throws at sequenceAds.iterator() before the timeout is posted, so reading size() two lines earlier changes nothing there. The scheme assumes each request reports exactly once. pendingCount already relies on that assumption, and RequestManager probably keeps to it.

The LoadCallback constructor gains one argument. The class is package-private, static, and constructed only in the loop here, so probably nothing else needs to change. RewardShower, getAdConfig and the public fields of AdLoader that RewardVideoLoader and the runnables use stay as they are.

Several comments need mending. The file header says show(null) comes only from the delayed task. The timeout comment presents the timeout as the only outcome for a fruitless load. The comment at the LoadCallback construction lists the shared state. The LoadCallback javadoc names only the flag, the counter and the semaphore. I also add a debug log line for the early failure, so test-device logs can tell it apart from "请求超时".

With the new lines, the two-source example above gives onError about one second in instead of at 6000 ms. For a single gdtsdk source that fails at 1 s, the failure is reported then, not at 3000 ms. If toutiaosdkmb succeeds and gdtsdk fails afterwards, the ad is shown and no error follows. If gdtsdk fails first and toutiaosdkmb succeeds second, the counter reaches zero only inside the success run, after the flag is set, so again only the ad is shown.

A test should drive two fake sources through LoadCallback. With both failing, listener.onError should run exactly once and before the timeout task fires. With one success and one failure in either order, there should be one show and no error. With the timeout fired first and failures arriving later, there should still be exactly one onError.

@@ -5,8 +5,9 @@
  * pacing the requests with a shared semaphore and a pending-request counter. Each request reports
  * to its own LoadCallback, which passes the first non-null result to RewardShower.show and pushes
  * later results into this position's AdCache. A delayed task calls show(null) if nothing has
- * arrived in time, and a shared callbackDone flag, checked before it is set to 1, stops later
- * results and the timeout from showing a second ad.
+ * arrived in time, and when every requested source has finished without an ad, show(null) runs
+ * at once instead of waiting for that task. A shared callbackDone flag, checked before it is set
+ * to 1, stops later results, the early failure and the timeout from showing a second ad.
  */
 package android.support.shadow.rewardvideo.loader;
 
@@ -276,6 +277,8 @@
                 final AtomicInteger pendingCount = new AtomicInteger(0);
                 // 信号量，用于保证同步
                 final Semaphore semaphore = new Semaphore(1);
+                // 尚未返回结果的广告源数量，全部失败时立即按无广告处理，不再等待超时
+                final AtomicInteger remainingSources = new AtomicInteger(sequenceAds.size());
                 // 记录广告顺序
                 int seq = 0;
 
@@ -287,7 +290,8 @@
                         // Fires after 3000 ms per source, capped at 8000 ms from three sources up:
                         // 1 source gives 3000, 2 give 6000, 5 give 8000. The flag is checked again
                         // inside the posted task because a result may be shown between the two
-                        // checks.
+                        // checks. When every source has already failed, the last LoadCallback has
+                        // reported it and set the flag, so this task then does nothing.
                         if (callbackDone.get() == 0) {
                             AdDeviceInfo.post(new Runnable() {
                                 @Override
@@ -349,10 +353,11 @@
                     params.extraA = normalSlot.pageType;
                     params.priority = priority;
 
-                    // Each request gets its own callback but shares callbackDone, pendingCount and
-                    // the semaphore with the rest of this loadAds call, plus this loader's cache.
+                    // Each request gets its own callback but shares callbackDone, pendingCount,
+                    // remainingSources and the semaphore with the rest of this loadAds call, plus
+                    // this loader's cache.
                     LoadCallback loadCallback = new LoadCallback(listener, callbackDone, pendingCount,
-                            semaphore, position, adPosition, rewardShower, cache);
+                            remainingSources, semaphore, position, adPosition, rewardShower, cache);
                     RequestManager.load(params, loadCallback);
                 }
             }
@@ -431,12 +436,14 @@
 
     /**
      * Receives one source's load outcome. All instances from one loadAds call share the flag, the
-     * counter and the semaphore, and whichever finishes last releases the permit that lets the
-     * loop issue its next request.
+     * counters and the semaphore, and whichever finishes last releases the permit that lets the
+     * loop issue its next request. The last source of the whole list to finish reports the
+     * failure at once if no ad has been shown by then.
      */
     static final class LoadCallback extends BaseRewardListener {
         final AtomicInteger callbackDone;
         final AtomicInteger pendingCount;
+        final AtomicInteger remainingSources;
         final Semaphore semaphore;
         final String position;
         final AdPosition adSource;
@@ -444,11 +451,12 @@
         final AdCache adCache;
 
         public LoadCallback(ResultCallback callback, AtomicInteger callbackDone, AtomicInteger pendingCount,
-                            Semaphore semaphore, String position, AdPosition adSource, RewardShower rewardShower,
-                            AdCache adCache) {
+                            AtomicInteger remainingSources, Semaphore semaphore, String position,
+                            AdPosition adSource, RewardShower rewardShower, AdCache adCache) {
             super(callback);
             this.callbackDone = callbackDone;
             this.pendingCount = pendingCount;
+            this.remainingSources = remainingSources;
             this.semaphore = semaphore;
             this.position = position;
             this.adSource = adSource;
@@ -474,6 +482,7 @@
                 semaphore.release();
             }
             TestDeviceLogger.debugLog(position, "请求失败,广告类型=" + adSource.channel);
+            onSourceFinished();
         }
 
         @Override
@@ -538,8 +547,31 @@
                         // 如果所有请求都处理完毕，释放信号量
                         semaphore.release();
                     }
+                    // For a non-null result callbackDone is already 1 here, so only an empty
+                    // result can trigger the early failure.
+                    onSourceFinished();
                 }
             });
+        }
+
+        /**
+         * Counts this source as finished. When it is the last source of the loadAds call and no
+         * ad has been shown yet, reports the failure now instead of waiting for the timeout. The
+         * flag is checked again inside the posted task, as the timeout does.
+         */
+        private void onSourceFinished() {
+            if (remainingSources.decrementAndGet() == 0 && callbackDone.get() == 0) {
+                AdDeviceInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callbackDone.get() == 0) {
+                            callbackDone.set(1);
+                            TestDeviceLogger.debugLog(position, "全部广告源请求失败，不再等待超时");
+                            rewardShower.show(null);
+                        }
+                    }
+                });
+            }
         }
 
     }
